Resetting the odometer throws the distance away for good. One tap on the reset button wipes the only record of how far the user has travelled, and a mistaken tap cannot be taken back.

Please keep a lifetime distance that survives resets, and let the most recent reset be undone without losing distance covered since then. Screens should be able to read both the lifetime distance and the amount that the last reset cleared. Distance already stored on existing installs must count towards the lifetime figure. Resetting a reading that is already zero should not spoil the undo.

The odometer is a single Float under `KEY_ODOMETER`. `addOdometer` reads it, adds the new meters and writes it back, while `resetOdometer` writes 0 over it without looking at what was there. The same number therefore serves both as a trip counter, which people want to clear, and as the only record of distance travelled, which they probably do not want to lose. Once the 0 is stored, nothing in these preferences can bring the old value back.

The smallest fix is to make the reset move the distance instead of dropping it. I keep a second stored value, the sum of everything that resets have cleared, and define the lifetime distance as that sum plus the current odometer. A third value holds the amount cleared by the latest reset, which is what an undo needs. With this definition, a reset or an undo only shifts meters between the two terms, so apart from float rounding the lifetime distance changes only when `addOdometer` is called.

The obvious alternative is an independent lifetime counter that `addOdometer` increases alongside the odometer. I decide against it because existing installs already have a value under `KEY_ODOMETER` and would have no lifetime counter. I would need a migration step to seed it, and a missed seed would understate the total without any sign of trouble. With the sum of cleared distances, an absent key reads as 0 and the lifetime distance equals the stored odometer from the first call. The body of `addOdometer` can stay as it is, and the existing key keeps its name and type.

Take 1550 meters on the odometer. Today `resetOdometer` leaves 0, a further 350 meters gives 350, and the 1550 is gone. With the new code, the reset stores 0 for the odometer, 1550 as the cleared sum and 1550 as the last reset. After another 350 meters the odometer reads 350 and the lifetime distance is 1900. An undo at that point gives an odometer of 1900 and a cleared sum of 0, and the lifetime distance is still 1900. This is why the undo adds the cleared amount to the current reading: writing the old 1550 back would lose the 350 meters driven in between.

A double tap on the reset button needs care. If the second reset ran in full with a reading of 0, it would record 0 as the last cleared amount and destroy the undo that the user is about to need. `resetOdometer` therefore returns early when the reading is already 0. The only side effect is that a reset on a fresh install no longer writes the key, and `getOdometer` returns 0 in that case anyway. Today's comment on `resetOdometer` is about writing 0 instead of removing the key, so I replace it with one that describes the new behaviour.

Only the latest reset can be undone. If someone resets at 1200 and again at 350, the cleared sum is 1550 and the last reset is 350, so an undo restores 350 and leaves 1200 in the sum. Undoing also removes the last-reset key, so a second undo finds 0, changes nothing and returns false. A full history of resets would need a list format in the preferences, which is more than a mistaken tap calls for.

Concurrency matters more once two values have to agree. If `addOdometer` reads 1550, a reset then runs, and the add writes its sum afterwards, today's result is merely a reset that did not take. With a cleared sum, the same interleaving would count 1550 meters twice in the lifetime distance. The callers are location callbacks and a reset button, and they probably all run on the main thread, but I do not want the total to depend on that. I mark the add, the reset, the undo and the lifetime getter with `@Synchronized`. A lock on the object is enough within the process, because `apply()` updates the in-memory values before it returns and only the disk write is deferred. Each move also goes through a single editor, so its keys are saved together.

Float precision deserves a thought. Above 16,777,216 meters a Float can no longer represent every whole meter, so small segments added to a value that large can vanish. The cleared sum helps a little, because new segments go into the odometer, which is small again after a reset. An undo subtracts from a possibly large sum and may leave a rounding residue there. I accept that, since the odometer is already a Float and the figure is meant for display.

Existing callers keep their signatures: `addOdometer` and `resetOdometer` still take the same arguments and return nothing, and the reading after a reset is still 0. The additions are two getters and the undo. The undo returns a Boolean, so a screen can tell whether anything was restored. The file's header comment mentions one running total, so it has to describe the cleared distance and the lock as well.

Tests should pin down the sequence above with 1550 and 350, checking the odometer and the lifetime distance after each step. They should also cover an install that holds only the old key, two resets in a row followed by an undo, two undos in a row, and a reset on empty preferences. A negative argument to `addOdometer` is worth one case too: it should lower the lifetime distance by the same amount as the reading.

@@ -1,8 +1,9 @@
 /*
- * Keeps trip-computer settings and a running distance total in one private SharedPreferences file,
- * opened again on every call. Getters return 0 or false when a key was never written, and setters
- * save asynchronously with apply(). The odometer and route-avoid updates each read the current
- * value, change it, and write the whole value back.
+ * Keeps trip-computer settings, a resettable distance total and the distance cleared by earlier
+ * resets in one private SharedPreferences file, opened again on every call. Getters return 0 or
+ * false when a key was never written, and setters save asynchronously with apply(). The odometer
+ * and route-avoid updates each read the current value, change it, and write the whole value back.
+ * The odometer updates hold this object's lock, because a reset moves distance between two keys.
  */
 package app.renvatia.travel.util
 
@@ -14,6 +15,8 @@
 
     private const val PREFS_NAME = "trip_computer"
     private const val KEY_ODOMETER = "odometer_meters"
+    private const val KEY_ODOMETER_CLEARED = "odometer_cleared_meters"
+    private const val KEY_ODOMETER_LAST_RESET = "odometer_last_reset_meters"
     private const val KEY_GLOVE_MODE = "glove_mode"
     private const val KEY_BLUETOOTH_AUDIO = "bluetooth_audio"
     private const val KEY_TOPOGRAPHIC = "topographic_enabled"
@@ -26,19 +29,58 @@
         prefs(context).getFloat(KEY_ODOMETER, 0f)
 
     /**
+     * Meters travelled regardless of resets: everything that resets have cleared plus the current
+     * odometer reading.
+     */
+    @Synchronized
+    fun getLifetimeDistance(context: Context): Float =
+        prefs(context).getFloat(KEY_ODOMETER_CLEARED, 0f) + getOdometer(context)
+
+    /** Meters cleared by the latest reset, or 0 when there is no reset to undo. */
+    fun getLastResetDistance(context: Context): Float =
+        prefs(context).getFloat(KEY_ODOMETER_LAST_RESET, 0f)
+
+    /**
      * Adds meters to the stored total, so 1200 stored plus 350 gives 1550; a negative argument
      * lowers the total.
      */
+    @Synchronized
     fun addOdometer(context: Context, meters: Float) {
         val cur = getOdometer(context)
         prefs(context).edit().putFloat(KEY_ODOMETER, cur + meters).apply()
     }
 
     /**
-     * Writes 0 rather than removing the key, which reads the same as never having been set.
+     * Sets the reading to 0 and moves the cleared meters into the lifetime distance. A reading
+     * that is already 0 is left alone, so a second reset in a row does not spoil the undo.
      */
+    @Synchronized
     fun resetOdometer(context: Context) {
-        prefs(context).edit().putFloat(KEY_ODOMETER, 0f).apply()
+        val cur = getOdometer(context)
+        if (cur == 0f) return
+        val cleared = prefs(context).getFloat(KEY_ODOMETER_CLEARED, 0f)
+        prefs(context).edit()
+            .putFloat(KEY_ODOMETER, 0f)
+            .putFloat(KEY_ODOMETER_CLEARED, cleared + cur)
+            .putFloat(KEY_ODOMETER_LAST_RESET, cur)
+            .apply()
+    }
+
+    /**
+     * Takes back the latest reset and keeps what was added since, so 1550 cleared plus 350 driven
+     * afterwards gives 1900. Returns false when there is no reset to undo.
+     */
+    @Synchronized
+    fun undoOdometerReset(context: Context): Boolean {
+        val last = getLastResetDistance(context)
+        if (last == 0f) return false
+        val cleared = prefs(context).getFloat(KEY_ODOMETER_CLEARED, 0f)
+        prefs(context).edit()
+            .putFloat(KEY_ODOMETER, getOdometer(context) + last)
+            .putFloat(KEY_ODOMETER_CLEARED, cleared - last)
+            .remove(KEY_ODOMETER_LAST_RESET)
+            .apply()
+        return true
     }
 
     fun isGloveMode(context: Context): Boolean =
